Screens that lay out a recipe's ingredients have to repeat the rule for which slots are in use: slot 1 always, slots 2 and 3 only when they hold a non-null, non-empty id. The recipe should offer its used ingredient ids directly, in slot order, so every caller follows the same rule. Today that rule is copied in several places and could drift apart.

The recipe row has three fixed ingredient slots. In getRequiredGameItems, slot 1 is always resolved. Slots 2 and 3 are resolved only when `reqItem2 != null && !reqItem2.equals("")`, and the same test with `reqItem3`. CraftPopup writes the same two conditions again before it builds a CraftitemTileUI for each slot. So the rule that decides what counts as an ingredient lives in at least two places. Nothing in the recipe class lets a caller just ask for the ingredient ids. That is the gap: a caller that wants the ingredient ids in order has to reach into the three public fields and rebuild the test.

I want a public method that returns the used ids as a List in slot order. The same null-or-empty test moves into a small private static helper. getRequiredGameItems then uses that helper instead of its two inline conditions, so the method and the map builder share one definition. I could rebuild getRequiredGameItems as a loop over the new list and look up each quantity with getQuantity. I don't, because that would change results. getQuantity returns the first matching slot's quantity, while the present map building lets the later slot's quantity win for equal keys. Looping with getQuantity would quietly flip that for a recipe that repeats an id. So getRequiredGameItems keeps its slot-by-slot structure and its documented overwrite behaviour. Only the condition is shared.

The list keeps one entry per used slot, including repeats, and it always includes slot 1, even when reqItem1 is null. That matches getRequiredGameItems and the header comment, which both treat slot 1 as always present. I deliberately don't drop duplicate ids. A tile layout wants one tile per slot, and that is what CraftPopup builds today. The list is a fresh ArrayList on every call, so callers may change it without touching the entity. The change needs imports for ArrayList and List alongside the existing HashMap and Map. No existing signature changes, so CraftActor, CraftPopup and CraftitemTileUI compile and behave as before.

Examples: with reqItem1 "wood", reqItem2 "" and reqItem3 "stone", today a caller has to write both checks itself to find out that the ingredients are wood and stone. With the new method it gets ["wood", "stone"]. With reqItem2 and reqItem3 both null it gets ["wood"]. getRequiredGameItems returns the same maps as now in both cases, because the helper reproduces the old test exactly.

A test should pin down the order and the filtering: null and "" in slots 2 and 3 are skipped, a blank slot 2 with a filled slot 3 still yields slot 3, repeated ids appear twice, and slot 1 is included unconditionally. A second check should confirm that getRequiredGameItems still lets the later slot's quantity replace the earlier one for equal keys.

@@ -12,7 +12,9 @@
 import com.draviria.animaltown.db.Collectable;
 import com.draviria.animaltown.db.DbResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "craftitems")
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Returns the ids of the used slots in slot order. Slot 1 is always included; slots 2 and 3
+     * are included only when they hold a non-null, non-empty id. An id that fills two slots
+     * appears once per slot. The returned list is a new list on every call.
+     */
+    public List<String> getRequiredItemIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(reqItem1);
+        if (isSlotUsed(reqItem2))
+            ids.add(reqItem2);
+        if (isSlotUsed(reqItem3))
+            ids.add(reqItem3);
+        return ids;
+    }
+
+    private static boolean isSlotUsed(String reqItem) {
+        return reqItem != null && !reqItem.equals("");
+    }
+
+    /**
      * Each used slot is resolved as a collectable or a resource and put into a HashMap. If two
      * slots resolve to equal keys, the later slot's quantity replaces the earlier one.
      */
@@ -69,13 +90,13 @@
             reqGameItems.put(Collectable.findById(reqItem1), reqItem1Quantity);
         else
             reqGameItems.put(DbResource.findById(reqItem1), reqItem1Quantity);
-        if (reqItem2 != null && !reqItem2.equals("")) {
+        if (isSlotUsed(reqItem2)) {
             if (Collectable.isCollectable(reqItem2))
                 reqGameItems.put(Collectable.findById(reqItem2), reqItem2Quantity);
             else
                 reqGameItems.put(DbResource.findById(reqItem2), reqItem2Quantity);
         }
-        if (reqItem3 != null && !reqItem3.equals("")) {
+        if (isSlotUsed(reqItem3)) {
             if (Collectable.isCollectable(reqItem3))
                 reqGameItems.put(Collectable.findById(reqItem3), reqItem3Quantity);
             else
